While someone splits cash across several funds, the screen hosting the split only hears about row taps and resumes. It cannot show a running "left to allocate" figure, or say by how much the entries overshoot, because it never learns the amounts as they change. We want the host to be told the current total and the cash still free above the sweep minimum whenever the amounts are refreshed, including an overshoot as a negative figure. A host that starts listening late should get the current figures too. Hosts that don't care must keep working unchanged.

The listener here has a narrow job. Its field is described as receiving row taps and resume events, and nothing else reaches the host. Meanwhile refreshViewBasedOnScreen sums the entries of all funds into totalDollarAmount and passes that sum to refreshViewBasedOnTotalDollarAmount, which keeps it inside the fragment. So the fragment knows the figures after every change, and the host does not.

That matters because the useful number while splitting cash is how much is left. Take cash of 1000, a sweep minimum of 100 and entries of 250 and 300. Today the refresh produces a total of 550 for the fragment's own view and the method ends; the host hears nothing. With the new call the host receives 550 and 350 at the end of that same refresh, and can put the 350 wherever it likes.

I want the remaining figure signed. If the 300 entry becomes 700, the total is 950 and the remaining amount is 1000 minus 100 minus 950, which is -50. A value clamped at zero would tell the host only that nothing is left, and it would lose the 50 that has to come back out of the funds. A host that prefers zero can clamp the number itself, but it cannot recover an overshoot that has been thrown away. I therefore use calculateRemainingDollarAmount rather than the variant with a minimum of zero.

One alternative is to draw the remaining amount in the fragment itself. That needs a place in the layout and a label, and the texts on this screen probably come from the Screen data, so I would have to invent wording or reuse a prompt meant for something else. Another is to let the host read the amounts out of the Screen and repeat the arithmetic, which would put the sweep minimum rule in two places. Reporting two numbers through the existing listener avoids both problems.

The new listener method has an empty default body. I know the activity that hosts this fragment already handles the resume callback and writes amounts back through setInputTextFieldValueUsingBuyDollarAmount, and it has to compile and behave as it does now. With a default it simply ignores the figures until somebody overrides the method. The two existing callbacks keep their signatures and their timing.

The call belongs at the very end of refreshViewBasedOnScreen, after refreshViewBasedOnTotalDollarAmount has returned. By then the fragment's own total is settled, so the host never gets figures that are ahead of what the fragment displays. It also covers every route that goes through this method without each route needing its own notification. I report on each refresh instead of remembering the previous values, because two numbers are cheap to deliver and a stored copy would be one more thing to keep in step with the Screen.

Null handling needs some thought. The class comment says setListener must come before the fragment resumes or a row is tapped, because the listener is used without a null check. A refresh can happen earlier than either of those, while the view is being filled, so an unguarded call here would quietly tighten that rule. The new reporting method returns when no listener is set, and I reword the class comment so the strict rule is tied to the two calls it still applies to.

That guard opens a gap: a listener attached after the first refresh would know nothing until the next amount changes. So setListener also reports once, straight after the assignment. It must not do so too early, though. If no Screen is bound or the view does not exist yet, the method returns, and the first refresh after the view is created delivers the figures. Passing null to setListener still works, since the same guard catches it.

There is one trap for implementers. Setting an amount refreshes the screen, and a refresh now reports, so a host that sets an amount from inside this callback would go round in a loop. I would rather state this in the method's comment than add a re-entrancy flag, as the callback is meant for display. The comment also says that the first report may arrive while the fragment's view is still being created, so the host should touch only its own views there.

A test should pin the 250 and 300 case at 550 and 350, and the overshoot at 950 and -50, so nobody clamps the value later. It should check that a listener set after the view is filled gets one report immediately, that one set before the view exists gets nothing until the first refresh, and that refreshing with no listener does not throw. A listener that implements only the two older methods should still compile and see no difference.

@@ -4,8 +4,10 @@
  * and totals and remaining cash are recomputed from those items on every refresh. A row tap
  * gathers that fund's labels, limits and prompts and hands them to the listener. The new amount
  * comes back through setInputTextFieldValueUsingBuyDollarAmount, which writes it into the Screen
- * and refreshes the rows, total, warning and Next button. setListener must be called before the
- * fragment resumes or a row is tapped, because the listener is used without a null check.
+ * and refreshes the rows, total, warning and Next button. Every refresh also reports the total and
+ * the cash still free to the listener, if one is set. setListener must be called before the
+ * fragment resumes or a row is tapped, because those two calls use the listener without a null
+ * check.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -48,7 +50,7 @@
 public class InvestmentsOneTimeTransferBuyCustomFragment extends ScreenBaseFragment {
 
     /**
-     * Receives row taps and resume events; assigned only through setListener.
+     * Receives row taps, resume events and the current amounts; assigned only through setListener.
      */
     private InvestmentsOneTimeTransferBuyCustomListener mInvestmentsOneTimeTransferBuyCustomListener;
 
@@ -204,6 +206,8 @@
         // Sums the custom text values across every fund list.
         BigDecimal totalDollarAmount = ScreenListUtils.sumDecimalValues(screen, "InvestmentsOneTimeTransferBuyFund", "InvestmentsOneTimeTransferBuyFundText");
         refreshViewBasedOnTotalDollarAmount(totalDollarAmount);
+        // Reported last, so the host never hears of amounts this screen does not show yet.
+        reportDollarAmountsToListener();
     }
 
     private void refreshViewBasedOnTotalDollarAmount(BigDecimal totalDollarAmount) {
@@ -240,6 +244,24 @@
     }
 
     /**
+     * Tells the listener the total of all entries and the cash still free above the sweep minimum.
+     * It returns quietly without a listener, because a refresh may run before setListener, and
+     * without a Screen or view, because the first refresh will report then.
+     */
+    private void reportDollarAmountsToListener() {
+        if (mInvestmentsOneTimeTransferBuyCustomListener == null || screen == null || view == null) {
+            return;
+        }
+        BigDecimal totalDollarAmount = ScreenListUtils.sumDecimalValues(screen, "InvestmentsOneTimeTransferBuyFund", "InvestmentsOneTimeTransferBuyFundText");
+        // Not clamped at zero, so the host can tell by how much the entries overshoot.
+        BigDecimal remainingDollarAmount = calculateRemainingDollarAmount(screen);
+        mInvestmentsOneTimeTransferBuyCustomListener
+                .onInvestmentsOneTimeTransferBuyCustomAmountsRefreshed(
+                        totalDollarAmount,
+                        remainingDollarAmount);
+    }
+
+    /**
      * An empty or missing disclaimer hides the view. Otherwise the HTML is linkified and
      * LinkMovementMethod makes the links tappable. The host activity must be a ScreenActivity, or
      * the cast fails.
@@ -375,10 +397,13 @@
     }
 
     /**
-     * The listener replaces any earlier one.
+     * The listener replaces any earlier one. If the screen is already filled, the new listener is
+     * told the current amounts at once.
      */
     public void setListener(InvestmentsOneTimeTransferBuyCustomListener investmentsOneTimeTransferBuyCustomListener) {
         this.mInvestmentsOneTimeTransferBuyCustomListener = investmentsOneTimeTransferBuyCustomListener;
+        // Without this, a listener set after the first refresh would wait for the next change.
+        reportDollarAmountsToListener();
     }
 
     /**
@@ -420,5 +445,22 @@
          */
         void onInvestmentsOneTimeTransferBuyCustomResume();
 
+        /**
+         * Called after every refresh of the amounts, and once from setListener if the screen is
+         * already filled. The remaining amount is the cash balance less the sweep minimum and all
+         * entries. For example, cash 1000, minimum 100 and entries of 250 and 300 give a total of
+         * 550 and a remaining amount of 350. It is negative when the entries exceed what is
+         * allowed.
+         *
+         * The first call may come while the fragment's view is still being created, so only the
+         * host's own views should be touched here. Setting an amount from here would refresh and
+         * call this again without end. Does nothing by default.
+         */
+        default void onInvestmentsOneTimeTransferBuyCustomAmountsRefreshed(
+                BigDecimal totalDollarAmount,
+                BigDecimal remainingDollarAmount
+        ) {
+        }
+
     }
 }
